Rows in the notification log keep content from notifications shown earlier. RecyclerView reuses row views, but binding only writes a field when the notification has a value. A notification without a title, date, amount, description or colour therefore shows the previous row's text or tint. A transaction notification whose description is empty, null or lacks the "::" separator crashes the whole list. Each card should show only its own notification's data, with missing values left blank, so that what users read in the log always belongs to the row in front of them.

Each row of the list inflates one layout that holds two cards. The card that does not match the notification type is set to GONE on every bind, and the code comments note that this is done because recycled rows move between the two kinds. The visibility is handled. The fields inside the cards are not. In the transaction branch the title, date, amount and colour are each written only inside an `if (!TextUtils.isEmpty(...))` check. In the general branch the same is true of the title, date, description and colour. When the check fails, nothing is written, and the TextView keeps whatever a previous bind put there.

Here is a concrete case. Row A is a general notification with title "x" and colour "#FF0000". Row B, bound later into the same holder, is also general but has an empty title and no colour. Under the present lines, B shows A's translated title and a red rectangle. Nothing in B's data says so, yet the user reads it as B's. The same happens to the transaction card's date, amount and tint, and to the general card's date and HTML description. A stale description is the worst case, because Linkify may have turned it into links that now point at another notification's content.

The transaction branch has a second flaw in the same binding code. It splits `getDescription()` on "::" and reads `totalData[0]` and `totalData[1]` without any check. A description of "TX1" yields a one-element array and throws ArrayIndexOutOfBoundsException. An empty string yields [""] and fails the same way. A null description throws a NullPointerException before the split. Because this happens inside onBindViewHolder, the whole screen goes down, not only that row. "TX1::" also fails, because String.split drops trailing empty strings and leaves only ["TX1"].

I want one rule for both cards: every bind starts from a blank card and then fills in what the notification has. The simplest place for the blanking is the view holder, since it owns the views. I will add two small methods there. One clears the transaction card's title, amount, id, status and date text and removes the colour filter from its icon. The other does the same for the general card's type, date, content and sender text and its icon. onBindViewHolder calls the matching one right after setting visibility and before the existing checks. The existing checks can then stay as they are. When a value is missing, the field simply stays blank.

I considered adding an else branch to every `isEmpty` check. That spreads the fix over eight or more places, and it is easy to miss a field when someone adds one later. Any new field would need its own else. With a reset method, a new view added to a card has an obvious place to be cleared. I also considered splitting the rows into two view types with getItemViewType. That would stop recycling across the two kinds, but two transaction rows would still share holders, so the stale-text problem would remain. It would also change how the single layout is used, for no gain here.

For the colour, `ImageView.clearColorFilter()` undoes the earlier `setColorFilter(..., PorterDuff.Mode.SRC_IN)`. A notification without a colour then shows the icon's own drawable instead of the last tint used. The layout probably sets no colour filter of its own on those icons, so clearing should return them to their designed look. That still has to be checked against the layout, because an XML tint applied as a colour filter would also be removed.

For the description I will add a helper that returns the part at a given index of the "::" split. It returns an empty string when the description is empty or null, or when the split has too few parts. The id and status lines keep their labels from `CommonCheck.GetLanguageObject("transactionid")` and `GetLanguageObject("status")`, followed by ": " and the part. "TX1::Paid" still gives id "TX1" and status "Paid", exactly as today. "TX1" now gives id "TX1" and a status label with nothing after the colon, where today it crashes. null and "" give both labels with empty values. "::Paid" splits into ["", "Paid"], so the id is empty and the status is "Paid", which matches today's output for that input.

The date handling in the transaction branch is an inline block of about a dozen lines. It calls ConvertDate, parses the result back with "And_DateTimeMerFormat", reformats it as "E MMMM dd,yyyy hh:mm a", and falls back to the ConvertDate result when anything throws. I will move that block into a private helper that returns the text to show. The branch then becomes a short sequence of field assignments. The behaviour stays identical: the same patterns, the same catch of Exception, and the same fallback. If ConvertDate returns null, the parse throws, the exception is caught, and null is returned and set. The comment that describes this fallback moves with the code into the helper's documentation, so it stays true.

ConvertDate and ChangeDate are not touched. The general card still shows ConvertDate followed by ChangeDate. When ChangeDate gives null, setText(null) shows an empty field, as it does today. The reset only matters when the UTC date itself is empty and the date line is skipped. In that case today's code leaves the old date, and the new code leaves an empty field.

Clicks and tags do not change. The general card is still the only view with a listener. Both cards still get their position as a tag at the end of their branch, and onClick still reads the tag and calls `onMethodNotification_Callback` for `R.id.parentcardlayout` only. The constructor, the listener interface and the adapter's public methods keep their signatures, so whatever builds this adapter today keeps working. The type check still uses equalsIgnoreCase("APPTRANS"). The ASKM and OFFPRO replacement of "XXXX" is left alone.

The file's header comment describes how rows are shown, so it needs a sentence saying that both cards are blanked on each bind and that a transaction description missing a part leaves that value empty. The holder's class comment says what the holder does, and it should mention that it can now blank either card. The comment above the split currently says the description "must" hold both parts. That stops being a hard requirement, so I will reword it to describe what happens when a part is missing.

A test should bind one holder twice. The first bind uses a fully populated general notification with title, UTC date, HTML description and colour. The second uses a general notification where all of those are empty. After the second bind, the title, date and content views should read "" and the icon should have no colour filter. The same pair of binds should be run for two APPTRANS notifications. Separate cases should pin the description parsing for "TX1::Paid", "TX1", "TX1::", "::Paid", "" and null, checking that none of them throws and that each id and status text ends with the expected part. A further case should bind a transaction row into a holder that last showed a general row, and the reverse, and confirm that visibility and contents both match the new notification.

Some behaviour stays as it is on purpose. An invalid colour string still makes Color.parseColor throw, as it does today. A null notification type still fails at equalsIgnoreCase. Those concern what the server sends, not the leftover state of recycled views, and changing them would alter behaviour nobody asked to change.

@@ -5,6 +5,9 @@
  * ConvertDate and, for general cards, also through ChangeDate. Titles and information keys pass
  * through CommonCheck.GetLanguageObject before display. Tapping a general card sends the row
  * position, stored as the card's tag during bind, to the listener given to the constructor.
+ * Every bind first blanks all fields of the card it shows, so a recycled row never keeps text or
+ * tint from an earlier notification, and a transaction description lacking its id or status part
+ * leaves that value empty instead of failing.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -54,7 +57,7 @@
 
     /**
      * Holds the views of both cards; only the general card gets a click listener, and it reads the
-     * row position from the view's tag.
+     * row position from the view's tag. Either card can be blanked before a bind fills it in.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -102,6 +105,30 @@
                     break;
             }
         }
+
+        /**
+         * Blanks every view of the transaction card, so a recycled row keeps no text or tint from
+         * the notification it showed before.
+         */
+        private void clearTransactionCard() {
+            mAppMessageType.setText("");
+            mAppTransAmount.setText("");
+            mAppTransId.setText("");
+            mAppTransStatus.setText("");
+            mAppTransDate.setText("");
+            mAppRectIcon.clearColorFilter();
+        }
+
+        /**
+         * Blanks every view of the general message card for the same reason.
+         */
+        private void clearGeneralCard() {
+            mMessage_Type.setText("");
+            mMessageDate.setText("");
+            mMessage_Content.setText("");
+            mMessageFrom.setText("");
+            mRect_Icon.clearColorFilter();
+        }
     }
 
 
@@ -154,6 +181,43 @@
         return newDate;
     }
 
+    /**
+     * Builds the transaction card's date text. The UTC time goes through ConvertDate, is parsed
+     * back with the same stored "And_DateTimeMerFormat" and is formatted as the short weekday,
+     * full month name, day, a comma, the year, then 12-hour time with an AM/PM marker, using the
+     * default locale. When that parse fails, or ConvertDate gives null, the exception is caught
+     * and the ConvertDate result is returned unchanged.
+     */
+    private String formatTransactionDate(String utcDate) {
+        String getDate = ConvertDate(utcDate);
+
+        SimpleDateFormat mSourceDateFormat = new SimpleDateFormat(mPref_Mgr.getString("And_DateTimeMerFormat", ""));
+        try {
+            Date parsedate = mSourceDateFormat.parse(getDate);
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat("E MMMM dd,yyyy hh:mm a");
+            getDate = outputDateFormat.format(parsedate);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return getDate;
+    }
+
+    /**
+     * Returns the part at the given index of a transaction description holding the id and status
+     * joined by "::", or an empty string when the description is empty or has fewer parts. So
+     * "TX1::Paid" gives "TX1" and "Paid", while "TX1" gives "TX1" and "".
+     */
+    private String getDescriptionPart(String description, int index) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        String[] totalData = description.split("::");
+        if (index < totalData.length) {
+            return totalData[index];
+        }
+        return "";
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,41 +236,29 @@
             // two kinds.
             holder.mParentCard_Layout.setVisibility(View.GONE);
             holder.mAppTransLayout.setVisibility(View.VISIBLE);
+            // Every field is blanked first, so values this notification lacks show empty instead
+            // of the text or tint left from the row this holder showed before.
+            holder.clearTransactionCard();
 
             if (!TextUtils.isEmpty(mNotify_ListArray.get(position).getTitle())) {
                 holder.mAppMessageType.setText(CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getTitle()));
             }
 
             if (!TextUtils.isEmpty(mNotify_ListArray.get(position).getUTCDate())) {
-
-                String getDate = ConvertDate(mNotify_ListArray.get(position).getUTCDate());
-
-                // Parses ConvertDate's output back with the same stored "And_DateTimeMerFormat".
-                // When parsing fails, or getDate is null, the exception is caught and the
-                // unconverted value is shown instead.
-                SimpleDateFormat mSourceDateFormat = new SimpleDateFormat(mPref_Mgr.getString("And_DateTimeMerFormat", ""));
-                try {
-                    Date parsedate = mSourceDateFormat.parse(getDate);
-                    // Output gives the short weekday, full month name, day, a comma, the year,
-                    // then 12-hour time with an AM/PM marker, using the default locale.
-                    SimpleDateFormat outputDateFormat = new SimpleDateFormat("E MMMM dd,yyyy hh:mm a");
-                    getDate = outputDateFormat.format(parsedate);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-                holder.mAppTransDate.setText(getDate);
+                holder.mAppTransDate.setText(formatTransactionDate(mNotify_ListArray.get(position).getUTCDate()));
             }
 
             if (!TextUtils.isEmpty(mNotify_ListArray.get(position).getInformation())) {
                 holder.mAppTransAmount.setText(mNotify_ListArray.get(position).getInformation());
             }
 
-            // The description must hold the transaction id and status joined by "::"; "TX1::Paid"
-            // gives id "TX1" and status "Paid".
-            String[] totalData = mNotify_ListArray.get(position).getDescription().split("::");
-
-            holder.mAppTransId.setText(CommonCheck.GetLanguageObject("transactionid") + ": " + totalData[0]);
-            holder.mAppTransStatus.setText(CommonCheck.GetLanguageObject("status") + ": " + totalData[1]);
+            // The description holds the transaction id and status joined by "::"; "TX1::Paid"
+            // gives id "TX1" and status "Paid". A missing part leaves its value empty after the
+            // label.
+            String description = mNotify_ListArray.get(position).getDescription();
+
+            holder.mAppTransId.setText(CommonCheck.GetLanguageObject("transactionid") + ": " + getDescriptionPart(description, 0));
+            holder.mAppTransStatus.setText(CommonCheck.GetLanguageObject("status") + ": " + getDescriptionPart(description, 1));
 
             if (!TextUtils.isEmpty(mNotify_ListArray.get(position).getColor())) {
                 holder.mAppRectIcon.setColorFilter(Color.parseColor(mNotify_ListArray.get(position).getColor()), PorterDuff.Mode.SRC_IN);
@@ -218,6 +270,9 @@
 
             holder.mParentCard_Layout.setVisibility(View.VISIBLE);
             holder.mAppTransLayout.setVisibility(View.GONE);
+            // Every field is blanked first, so an empty title, date, description or colour shows
+            // nothing rather than the previous row's value.
+            holder.clearGeneralCard();
 
             // For ASKM and OFFPRO, each "XXXX" in the translated information is replaced with
             // getReplaceText(), so "Offer from XXXX" with replace text "the garage" becomes "Offer
